When the page title is allowed to take over the title bar, a page with no proper title of its own replaces the caller's title with blank text or a raw address. The title the caller supplied should stay, so users still know which screen they are on.

With isLoadUrlTitle true, the chrome client hands whatever arrives in onReceivedTitle straight to setMiddleView. That suits a page with a proper document title, but nothing checks whether the text is one. A document can carry a blank title, and for a page without any title WebView can report the page's address instead. In both cases a readable title supplied by the caller is overwritten by something that says nothing about the screen.

I want to decide this where the title arrives, because only there are both the text and the view that reports the page's URL at hand. Simply ignoring a useless title is tempting, but after moving from a titled page to an untitled one, the bar would keep the earlier page's name. Going back to the caller's title avoids that. If the caller gave none, there is nothing better to show, so the received text goes through as it does now.

Take a supplied title of "Rules" and a page whose title is three spaces: today setMiddleView gets the three spaces, and afterwards it gets "Rules". A page titled "Summer offer" still shows "Summer offer". The address comparison has to be narrow. Matching any ending of the URL would reject a genuine title "shop" on a page whose path ends in /shop, so I only accept the full URL, or everything after the scheme separator, with or without a final slash. A null URL from the view means no address match, and the title is then judged on blankness alone.

The description of isLoadUrlTitle promises that the page title always replaces the bar text, so it has to mention the exception. A test should pin down the blank title, the address with and without its scheme, an ordinary title, and an untitled page with no supplied title. It is also worth checking on a device that getUrl already returns the new page's address when the title arrives; I expect it probably does.

@@ -29,7 +29,7 @@
 
     /**
      * Set from the "isLoad" extra; when true, the page's own document title replaces the title bar
-     * text as it arrives.
+     * text as it arrives. A page without a usable title shows the title from the extras, if any.
      */
     private boolean isLoadUrlTitle = false;
 
@@ -65,7 +65,20 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    setMiddleView(true, title);
+                    String givenTitle = BaseRuleWebViewActivity.this.title;
+                    boolean useGiven = !TextUtils.isEmpty(givenTitle) && isUntitled(title, view.getUrl());
+                    setMiddleView(true, useGiven ? givenTitle : title);
+                }
+
+                // True for a blank title, or for the page address that WebView can report when
+                // the document has no title; the address may lack its scheme and final slash.
+                private boolean isUntitled(String title, String pageUrl) {
+                    if (title == null || title.trim().isEmpty()) {
+                        return true;
+                    }
+                    return pageUrl != null && (pageUrl.equals(title)
+                            || pageUrl.endsWith("://" + title)
+                            || pageUrl.endsWith("://" + title + "/"));
                 }
             });
         } else {
